The layout test only runs at xhdpi, so its pixel counts (160, 80, 72, 60, 20) fold the dip scaling into fixed numbers. A page that placed views in raw pixels, or scaled a percent value by density, would still pass, because at one density the two look alike. I want main's placement checked at several densities. Percent-of-width and percent-of-height positions should follow the page size, and only the dip lengths should grow with density. The existing xhdpi expectations must stay exactly as they are, and nothing in the other plumbing tests should change.

The placement test opens main under the xhdpi qualifier and reads the laid-out views. Some expected values are computed from the page: the header width equals the layout width, the _img222 left edge is (int) (0.9f * width) minus something, and the scroll view top is (int) (0.11f * height). Others are bare pixel numbers: a header height of 160, a share button at width - 80 on the left, 72 from the top and 60 wide, and a label that is 20 narrower than 90 percent of the width. Since xhdpi has a density of 2, those numbers are probably 80, 40, 36, 30 and 10 dip, already doubled.

That is the weakness. With only one density, the test cannot tell a dip length from a fixed pixel count. Suppose the page set the header to 160 pixels directly instead of 80 dip. The test would still pass. It would also pass if the page mistakenly multiplied a percent-of-height value by density, as long as the numbers happened to match at xhdpi. The class comment says the file checks the runtime rules every page relies on, and converting dip to pixels is one of those rules. So it should be tested at a density where the conversion gives a different answer.

My plan is to move the body of the placement test into a private helper that takes the page and an expected scale. Every dip-based expectation becomes a small dip(length, scale) call, which truncates length * scale to an int. I assume that is also how the page's conversion works. The percent-based expectations do not change at all. They already read width and height from the page, so they adapt on their own. The xhdpi test keeps its name and its @Config, and it now just calls the helper with a scale of 2. Two new tests call the helper under the mdpi and hdpi qualifiers, with scales of 1 and 1.5.

I pick mdpi and hdpi on purpose. The dip lengths are 80, 40, 36, 30 and 10, and at 1 and 1.5 every product is a whole number: 80, 40, 36, 30, 10 at mdpi and 120, 60, 54, 45, 15 at hdpi. So whether the conversion truncates or rounds makes no difference to these expectations. ldpi would give 30 × 0.75 = 22.5, and then the test would depend on a rounding choice I have not checked. I leave it out.

The helper's first line asserts that the page's display metrics density equals the scale passed in, with a delta of 0. This guards against a wrong qualifier. If someone changed a @Config and forgot to change the scale, every dip check would fail with a confusing number. The density check instead fails at once and names the real cause. Comparing floats exactly is fine here: 1, 1.5 and 2 are all exact in binary, and the platform derives the density from a dpi bucket divided by 160.

Another option is to compute the scale inside the helper from getDisplayMetrics().density and not pass it at all. That is shorter, but then the test would accept any density the qualifier happened to produce. Passing the scale in writes down, per test, what each qualifier is supposed to mean. I also considered making this a parameterized runner over qualifiers. But the file is one plain test class built on PageTestBase, and @Config on each method is the pattern it already uses. Three one-line test methods fit that better.

Example under the present lines, xhdpi with the comment's width of 720: header height 160, share left 720 - 80 = 640, share top 72, share width 60, _img222 left 648 - 80 = 568, label width 648 - 20 = 628. Under the new lines at scale 2, dip(80, 2) is 160, dip(40, 2) is 80, dip(36, 2) is 72, dip(30, 2) is 60 and dip(10, 2) is 20. These are the same numbers, so the existing test still checks everything it checked before, and now also checks the density. Nothing is loosened.

At hdpi the same helper expects a header of 120 pixels, a share button at width - 60 on the left, 54 from the top and 45 wide, an _img222 left of (int) (0.9f * width) - 60, and a label width of (int) (0.9f * width) - 15. The icon width and the label's left edge stay at (int) (0.1f * height), and the scroll view top stays at (int) (0.11f * height). Those come from the page's own height and must not pick up the density. That contrast is the point of the new cases: at xhdpi, "percent of height" and "some fixed number" are easy to confuse, but across three densities they are not.

Some values in the body are not dip at all and stay literal: the header top of 0, the icon left of 0 and the label top of 0. The parent check, that the share button sits inside the header card, is unchanged. The same goes for the card lookup through card(page._sv, 1), which holds at any density.

The comment about PerXToCurrent mentions a width of 720, which is only true at xhdpi. I keep the explanation of the truncated float product, say that the 720 example is the xhdpi case, and describe the subtracted amount as 40 dip instead of a bare 80. The comment about the icon width being 10 percent of the height stays true. The class header says the tests measure where views land after layout; I extend it to say this happens at more than one screen density, so the description of the file stays accurate.

The dip helper is private and static. It sits at the end of the class, next to the placement helper, and is used only there. No other file refers to this test class, and no public name changes. The other tests (paused taps, the missing click sub, the key press rule, and the paused earlier instance) keep their checks as they are.

What the new tests pin down: the density each qualifier produces; that the header, share button and label margin scale linearly with it; and that positions given as percentages of width or height do not scale. If main ever swaps a dip length for raw pixels, at least one of the mdpi and hdpi cases will fail, even though xhdpi might still pass.

@@ -2,7 +2,7 @@
  * Checks, through real pages, the runtime rules that every page relies on. Each test opens pages
  * with PageTestBase and then drives them: it pauses before a tap, taps a view that has no click
  * sub, sends keys, opens a second instance over a paused one, and measures where views land after
- * layout.
+ * layout at more than one screen density.
  */
 package com.mm.howto;
 
@@ -75,21 +75,42 @@
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void placementByPerXPerYAndDipWithCardsHoldingTheirViews() {
-		main page = open(main.class).get();
+		assertPlacement(open(main.class).get(), 2f);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void placementAtMdpiScalesOnlyTheDipParts() {
+		assertPlacement(open(main.class).get(), 1f);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void placementAtHdpiScalesOnlyTheDipParts() {
+		assertPlacement(open(main.class).get(), 1.5f);
+	}
+
+	/**
+	 * Checks main's layout at one density. Parts given as a share of the width or height follow the
+	 * page's own size, and only the dip lengths grow with scale.
+	 */
+	private static void assertPlacement(main page, float scale) {
+		// Guards the qualifier: a wrong density would make every dip check below misleading.
+		assertEquals(scale, page.getResources().getDisplayMetrics().density, 0f);
 		int width = page.layout.getWidth();
 		int height = page.layout.getHeight();
 		View header = page._header._card.getObject();
 		assertEquals(0, header.getTop());
 		assertEquals(width, header.getWidth());
-		assertEquals(160, header.getHeight());
+		assertEquals(dip(80, scale), header.getHeight());
 		View share = page._img22.getObject();
 		assertSame(header, share.getParent());
-		assertEquals(width - 80, share.getLeft());
-		assertEquals(72, share.getTop());
-		assertEquals(60, share.getWidth());
-		// Written the way PerXToCurrent works it out, as a truncated float product. With a width
-		// of 720 that is 648, so the left edge is 568.
-		assertEquals((int) (0.9f * width) - 80, page._img222.getObject().getLeft());
+		assertEquals(width - dip(40, scale), share.getLeft());
+		assertEquals(dip(36, scale), share.getTop());
+		assertEquals(dip(30, scale), share.getWidth());
+		// Written the way PerXToCurrent works it out, as a truncated float product, less 40 dip.
+		// At xhdpi, with a width of 720, that is 648, so the left edge is 568.
+		assertEquals((int) (0.9f * width) - dip(40, scale), page._img222.getObject().getLeft());
 		assertEquals((int) (0.11f * height), page._sv.getObject().getTop());
 
 		ViewGroup card = card(page._sv, 1);
@@ -101,6 +122,14 @@
 		assertEquals((int) (0.1f * height), icon.getWidth());
 		assertEquals((int) (0.1f * height), label.getLeft());
 		assertEquals(0, label.getTop());
-		assertEquals((int) (0.9f * width) - 20, label.getWidth());
+		assertEquals((int) (0.9f * width) - dip(10, scale), label.getWidth());
+	}
+
+	/**
+	 * A dip length in pixels at the given scale, truncated. The lengths used above give whole
+	 * numbers at 1, 1.5 and 2.
+	 */
+	private static int dip(int length, float scale) {
+		return (int) (length * scale);
 	}
 }
